On the main menu, a single press of Back, or choosing "退出程序" in the options menu, ends the game at once. The menu's destroy path releases sound, saves the volume and kills the whole process, so one stray press throws away everything held in memory. Players should be asked to confirm before the menu exits. Players who find the question tiresome should be able to turn it off from the dialog itself and turn it back on from the options menu. The choice should be remembered across launches with the board size and volume.

Today the back key branch of onKeyDown only sets the static isBack flag and then falls through to super.onKeyDown. That default handling finishes the activity. The options menu does the same for item id 2, which calls finish() directly. Both paths end in onDestroy, which releases the sound resources, saves the volume and calls killProcess. Nothing sits between the press and the exit. For a game menu that is a sharp edge: leaving is irreversible, and it happens on the most easily mis-tapped key on the device.

What I want is an exit confirmation that covers both routes. A preference keeps it optional. It lives in the same "silenceChess" preferences object that already stores "chessboardLevel" and "sound_volume". I will add a boolean field confirmExit, defaulting to true, and read it in onCreate right after the board level with sp.getBoolean("confirmExit", true). A fresh install, or any install from before this change, has no such key and therefore gets the confirmation. Adding a new key leaves the existing two keys and their formats untouched.

The dialog gets its own field, mExitDialog. I am not reusing mDialog, because showChessboardSizeDialog reassigns that field and dismisses it from inside its own item callback. Sharing it would make one dialog able to dismiss the other by accident. The builder follows the style of the board size dialog: an AlertDialog.Builder with an inline Chinese title, and R.string.btn_cancel as the negative button with an empty listener. It has three buttons. "退出" exits. "不再提示" sets confirmExit to false, commits it, and then exits. Cancel does nothing, and the dialog closes itself. If mExitDialog is already showing, the method returns early, so two calls in quick succession cannot stack dialogs.

The exit itself goes through a small exitGame helper that calls finish(). That is exactly what menu item 2 did before, so onDestroy still runs and still releases sound, saves the volume and kills the process. I am not adding a second exit path that could skip any of that.

The isBack flag needs care. Today it becomes true on every back press, and every back press exits. If I kept setting it at key-down time while also showing the dialog, a player who pressed Back and then cancelled would be left with isBack true even though nothing was left. So the dialog carries a fromBack argument, and exitGame sets isBack = true only when the confirmed exit started from the back key. The menu route never set isBack before, and it still does not. With confirmation turned off, the back branch sets isBack and falls through to super exactly as it does now. In that mode the old behaviour is preserved line for line.

In onKeyDown, when confirmExit is true, the back branch returns true and never calls super. Because the default handling never sees the key, the activity is not finished. The platform also probably never starts tracking the key, so the matching key-up does not trigger onBackPressed either. I only open the dialog when event.getRepeatCount() is 0. A held Back key produces repeats, and I do not want those to hammer showExitDialog. The guard inside that method covers them anyway, but there is no reason to call it at all. Once the dialog is up it takes focus, and a further Back press cancels the dialog rather than reaching the activity. That is the natural way to say no. The volume key branch is untouched.

For the options menu, item id 2 now checks confirmExit. If it is true, it calls showExitDialog(false). Otherwise it calls finish() as before. The comment above the switch says id 2 "finishes the menu, which leads to onDestroy and the process kill". That would become false, so I am rewriting it to describe the confirmation and the new id.

Turning the question off from inside the dialog is only half of the option. Without a way back, a player who tapped "不再提示" once would lose the confirmation for good. I am adding a fourth menu item with id 3, whose selection flips confirmExit and commits it. I deliberately give it no icon, because none of the existing drawables fits a toggle, and I would rather not misuse the exit icon. Its title has to say what tapping it will do. onCreateOptionsMenu runs only once per activity, so the title would go stale after the first toggle. I am therefore setting the title in onPrepareOptionsMenu, which runs before each display. It looks the item up with menu.findItem(3) and writes "关闭退出提示" when confirmation is on, or "开启退出提示" when it is off. The null check on the found item costs nothing and keeps the method safe if the menu is ever built differently.

The preference write is done in one place, saveConfirmExit, using the same sp.edit().putXxx(...).commit() form as the board level and volume. Both the dialog's neutral button and menu item 3 call it, so the key name appears only there and in onCreate.

onDestroy gains a dismiss of mExitDialog when it is still showing. Normally the button handling closes the dialog around the time finish() is called. But if the activity is torn down for another reason while the dialog is open, dismissing it first avoids leaking its window just before the process is killed. I place it right after super.onDestroy(), ahead of the sound release, so the existing cleanup order is otherwise unchanged.

Here is a concrete case. On a fresh install the player presses Back once on the menu with repeat count 0. Today isBack becomes true, super finishes the activity, onDestroy saves "sound_volume" and the process dies. With the change, confirmExit is true because no "confirmExit" key exists. onKeyDown opens the dialog and returns true, isBack stays false, and the activity keeps running. If the player taps Cancel, nothing else happens. If they tap "退出", isBack becomes true and finish() leads to the same onDestroy as before.

In a second case, "confirmExit" is stored as false. Back sets isBack and goes to super, identical to today, and menu item 2 calls finish() directly. The menu shows item 3 titled "开启退出提示", and selecting it stores true again.

Callers elsewhere only touch the public statics: soundplayer, chessboardLevel and percent. None of those change in name, type or behaviour. The test base builds the menu through Robolectric and resets soundplayer. A test that presses Back and expects the menu to finish would now need to confirm first, so that suite probably needs checking. New tests should pin down several things. A first Back press leaves the activity unfinished and shows a dialog, while isBack stays false. The positive button finishes the activity and sets isBack only for the back route. The neutral button commits "confirmExit" as false. With the key false, Back behaves as before. Menu item 3 toggles the stored value, and the item's title follows it.

@@ -76,6 +76,9 @@
 	 */
 	public String [] boardArray = new String []{"11 * 11","13 * 13","15 * 15"};
 	private Dialog mDialog;
+	// 退出确认：是否在退出前询问，保存在 "confirmExit" 中
+	private boolean confirmExit = true;
+	private Dialog mExitDialog;
 	public SharedPreferences sp;
 	public static int chessboardLevel;//棋盘等级
 	
@@ -97,6 +100,8 @@
 		// Falls back to 4 when no volume has been saved yet.
 		soundplayer.soundVolume = sp.getInt("sound_volume", 4);
 		chessboardLevel = sp.getInt("chessboardLevel", 1);
+		// Asks before exiting unless the player has turned the question off.
+		confirmExit = sp.getBoolean("confirmExit", true);
 		// Hands mHandler to the player before its thread is started.
 		soundplayer.soundplayer.registerHandler(mHandler);
 		soundplayer.soundplayer.thread.start();
@@ -222,7 +227,15 @@
 				}
 			}
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Only the flag is set here; the back press still reaches the default handling below.
+			// With confirmation on, the press opens the exit dialog and is consumed; the flag is
+			// set only once the player confirms. Otherwise only the flag is set here and the back
+			// press still reaches the default handling below.
+			if(confirmExit){
+				if(event.getRepeatCount() == 0){
+					showExitDialog(true);
+				}
+				return true;
+			}
 			isBack = true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -256,6 +269,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			mExitDialog.dismiss();
+		}
 		if(soundplayer!=null){
 			soundplayer.ReleaseSrc();//释放声音资源
 		}
@@ -278,14 +294,27 @@
 		menu.add(0, 1, 0, "其他作品").setIcon(R.drawable.ic_menu_slideshow);
 		// 退出程序
 		menu.add(0, 2, 0, "退出程序").setIcon(R.drawable.menu_service_start);
+		// 退出提示开关，标题在 onPrepareOptionsMenu 中更新
+		menu.add(0, 3, 0, confirmExit ? "关闭退出提示" : "开启退出提示");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what tapping the item will do with the current setting.
+		MenuItem item = menu.findItem(3);
+		if(item != null){
+			item.setTitle(confirmExit ? "关闭退出提示" : "开启退出提示");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 根据item的不同采取不同的处理
 		switch (item.getItemId()) {
-		// Ids 0, 1 and 2 match the items added in onCreateOptionsMenu; id 2 finishes the menu,
-		// which leads to onDestroy and the process kill.
+		// Ids 0 to 3 match the items added in onCreateOptionsMenu; id 2 asks first when
+		// confirmation is on, and finishing the menu leads to onDestroy and the process kill.
+		// Id 3 switches the confirmation on or off.
 		case 0:
 			ResourceUtils.sendShareMail(this);
 			break;
@@ -293,13 +322,66 @@
 			ResourceUtils.otherProduct(this);
 			break;
 		case 2:
-			finish();
+			if(confirmExit){
+				showExitDialog(false);
+			}else {
+				finish();
+			}
+			break;
+		case 3:
+			confirmExit = !confirmExit;
+			saveConfirmExit();
 			break;
 
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 退出确认对话框
+	 */
+	private void showExitDialog(final boolean fromBack){
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this).setTitle("退出程序").setMessage("确定要退出五子棋吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitGame(fromBack);
+			}
+		}).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmExit = false;
+				saveConfirmExit();
+				exitGame(fromBack);
+			}
+		}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		mExitDialog.show();
+	}
+	
+	/**
+	 * 确认后退出，返回键退出时才设置 isBack
+	 */
+	private void exitGame(boolean fromBack){
+		if(fromBack){
+			isBack = true;
+		}
+		finish();
+	}
+	
+	/**
+	 * 保存退出提示设置
+	 */
+	private void saveConfirmExit(){
+		sp.edit().putBoolean("confirmExit", confirmExit).commit();
 	}
 	
 	private void startBtnAnim(){
